The class assessment list always mixes the honor entries and the performance entries. A screen that wants only one of the two has to filter the data itself and repeat the rule for which type belongs where.

Let a screen choose to show everything, only honor entries or only performance entries, and switch between them at any time, including after new data arrives. A tap must still report the entry's position in the full list that was supplied, so existing click handling keeps working. Screens that choose nothing should see exactly what they see today.

Today the adapter has one view of its data: getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position). Row number and list index are the same thing, so every entry supplied is always on screen. The split between the two kinds exists only inside the bind method, where a type of 0 gets the title 光荣榜 and anything else gets 表现榜. A screen that wants one kind has to build a second list and copy that test.

The split belongs here, because the adapter already decides which side an entry falls on. The detail to preserve is that the performance side is not one value: 1, 2 and any other non-zero type all land there. If a filter compared the type with 1, an entry of type 2 would carry the performance title and yet vanish from the performance view. I therefore want one predicate, isHonor, used both for choosing the icons and for choosing the rows, so that the two cannot drift apart.

The simplest route would be to replace mData with a filtered copy. That loses the entries left out, so going back to the full list would need the screen to supply them again. It would also change what a position means: a tap on the first visible row would report 0 even when the entry sits further down the list the screen supplied. A screen that looks its own list up by position would then open the wrong entry. Keeping mData whole and holding a separate list of indexes into it avoids both problems.

So shownPositions holds the indexes in mData of the rows to show, and stays null while everything is shown. In that state the count is still mData.size() and the row number is used directly as the index, which is the present path. The fragment that uses this adapter calls the two-argument constructor and setData, and neither signature changes. As it never picks a mode, it gets the same rows and tags as now.

Take four entries with types 0, 1, 0 and 2. At present there are four rows, and the last one is tagged 3. With SHOW_PERFORMANCE, shownPositions becomes 1, 3, the count is 2, and the second row binds the type 2 entry and is tagged 3, not 1. With SHOW_HONOR the indexes are 0 and 2, so the second row is tagged 2. Back in SHOW_ALL the list is null again and all four rows return with tags 0 to 3.

Tagging with the full index also helps during a switch. Changing the mode does not touch mData, so a row that has not been bound again yet still carries an index for the entry it displays. A tag holding the visible row number could point to a different entry at that moment. The comment beside the tag and the class description both speak of the position, so both need to say which position is meant.

The indexes have to be recomputed whenever either input changes, which means in setData as well as when the mode is set. Otherwise a shorter new list could leave indexes past its end. One limit remains: if a screen alters the supplied list in place while a single kind is shown, the indexes go stale until setData or setShowMode is called again. I put that in the method's comment. An unknown mode value shows everything, which is safer than silently hiding rows. A kind with no entries gives an empty index list and a count of 0, not a fall back to all rows.

A test should pin down the count and tags for a mixed list in each mode, with a type of 2 among the entries so that the catch-all side is covered. It should also call setData while one kind is selected and check that the selection still holds for the new entries, then return to SHOW_ALL and see every row. An adapter whose mode is never set should keep matching row number and tag.

@@ -2,8 +2,9 @@
  * Binds honor-list and performance-list entries, showing the time, the merged name and the real
  * name of each. Type 0 gets the red icons and the title "光荣榜", and any other type gets the black
  * and stop icons with the title "表现榜". The adapter is the click listener for every row's outer
- * layout. Binding stores the position as the view's tag, and onClick reads it back to hand the
- * listener the view, the position and the current item. A tap that PreventRepeatCilck reports as a
+ * layout. Binding stores the entry's position in the full data list as the view's tag, and onClick
+ * reads it back to hand the listener the view, that position and the current item. setShowMode
+ * narrows the rows to one of the two lists. A tap that PreventRepeatCilck reports as a
  * fast double click is dropped before anything is read.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.adapter;
@@ -37,6 +38,14 @@
         void onItemViewClick(View view, int position, ClassAssRedBlackListMold item);
     }
 
+    /** Modes for setShowMode: every entry (the default), honor list only, performance list only. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_HONOR = 1;
+    public static final int SHOW_PERFORMANCE = 2;
+
+    private int showMode = SHOW_ALL;
+    // Indexes in mData of the rows to show, or null while every entry is shown.
+    private List<Integer> shownPositions;
     private Context mContext;
     private List<ClassAssRedBlackListMold>  mData;
     private LayoutInflater inflater;
@@ -51,7 +60,35 @@
 
     public void setData(List<ClassAssRedBlackListMold> mData) {
         this.mData = mData;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries are shown. An unknown mode shows every entry. If the supplied list is
+     * altered in place while only one kind is shown, call this or setData again.
+     */
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if(showMode != SHOW_HONOR && showMode != SHOW_PERFORMANCE) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for(int i = 0; i < mData.size(); i++) {
+            if(isHonor(mData.get(i)) == (showMode == SHOW_HONOR)) shownPositions.add(i);
+        }
+    }
+
+    // Only a type of exactly 0 is treated as the honor list. Values 1, 2 or any other all belong
+    // to the performance list.
+    private boolean isHonor(ClassAssRedBlackListMold obj) {
+        return obj.getType() == 0;
     }
 
     @Override
@@ -61,23 +98,22 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownPositions == null ? mData.size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ClassAssRedBlackListMold obj = mData.get(position);
-        // The tag is set again on every bind, so a recycled row reports its current position
-        // rather than the one it had when first created.
-        holder.totalRL.setTag(position);
+        int dataPosition = shownPositions == null ? position : shownPositions.get(position);
+        ClassAssRedBlackListMold obj = mData.get(dataPosition);
+        // The tag is set again on every bind, so a recycled row reports the position in mData of
+        // the entry it shows now rather than the one it had when first created.
+        holder.totalRL.setTag(dataPosition);
         holder.totalRL.setOnClickListener(this);
         holder.mTimeTv.setText(obj.getTime());
         holder.mNoteTv.setText(obj.getMergename());
         holder.name_text.setText(obj.getRealname());
 
-        // Only a type of exactly 0 is treated as the honor list. Values 1, 2 or any other all fall
-        // through to the performance list.
-        if(obj.getType() == 0) {
+        if(isHonor(obj)) {
             holder.mImgType.setImageResource(R.mipmap.red_i);
             holder.mImgStateBg.setImageResource(R.mipmap.  red_flower_state);
             holder.mTitleTv.setText("光荣榜");
